The three bookstore pages share one collapsing header, but the header ignores which page is showing. If I scroll one page far enough that the search bar fades out and then switch tabs, the next page opens with the search bar still hidden, even if I left that page with it showing. Tapping the tab that is already selected also does nothing, so the only way to bring the search bar back is to scroll up. Each page should come back with the header as I left it on that page, and tapping the current tab again should bring the full header back.

Today the fragment builds its three child pages into `fragments`, hands them to a `HandPickViewpagerAdapter` and ties the tab strip to the pager with `setupWithViewPager`. The only page-change reaction is `getPageLogger().selectFragment(position)` in `onPageSelected`. The app bar's offset listener clamps `verticalOffset` to `-scrollRange`, keeps the last applied value in `lastOffset`, and drives a cross-fade. The search bar's alpha is `1 - flag * 2` and the icon's alpha is `flag * 2 - 0.9`, floored at 0.

The header is one `AppBarLayout` above all three pages. Whatever offset the user scrolled it to on one page is still in effect on the next. Nothing records how far the header was collapsed for a given page, and nothing moves the header when the page changes. The tab strip has no reselect handling either, so a second tap on the current tab does nothing visible.

I want the state to mean something the user can see, not a raw pixel offset. The fade already gives a natural threshold. The search bar disappears once `1 - flag * 2` reaches 0, which is when `flag` is at least 0.5, or when `-lastOffset` is at least half of `scrollRange`. So I call a page's header "collapsed" exactly when its search bar was hidden. I compute that from `lastOffset`, because that field already holds the offset the listener last applied, clamped to the fade range.

I considered recording the state inside the offset listener on every callback. That would tie the bookkeeping to animation frames, including frames from the programmatic expand or collapse I am about to trigger. Reading `lastOffset` once, at the moment the page changes, is simpler. At that moment it still describes the page being left, because the new page's restore has not started. So the offset listener stays exactly as it is.

`AppBarLayout` only offers `setExpanded(boolean, boolean)` for moving the bar from code. It cannot restore an arbitrary partial offset, so I store one boolean per page and not an offset. A page left with the search bar hidden comes back fully collapsed, which also hides the search bar. A page left with the bar showing comes back fully expanded. Either way the user sees the same search bar or icon they left. The expand or collapse is animated, so the existing offset listener runs the cross-fade and the clickability switch for the icon with no extra work.

The per-page state lives in a boolean array sized from `fragments.size()`, created in `initView` right after the three pages are added. Alongside it I keep `currentPage`, the page whose state the header currently shows. A private helper handles a page switch. If the array is not yet built, or the position equals `currentPage`, it does nothing. Otherwise it stores the outgoing page's state from `lastOffset`, updates `currentPage`, and calls `appbarlayout.setExpanded(!collapsed, true)` for the incoming page. Both array accesses are bounds-checked, so a stray position cannot throw. `onPageSelected` calls this helper after the existing logger call, and the logger keeps its order and argument.

The startup restore needs care. The page listener is added before `mViewpager.setCurrentItem(position - 1)`. When the saved page is not the first, `onPageSelected` fires during `initView` while `currentPage` is still 0. The helper then records page 0 as not collapsed, which is true because `lastOffset` is still 0, and expands the header. The header is expanded already, so nothing changes. When the saved page is the first, or the saved number is 0 or negative and the pager clamps to index 0, no callback fires. After `setCurrentItem` I set `currentPage` from `mViewpager.getCurrentItem()` anyway, so it matches the page the pager really shows in every case, including values the pager clamps. The existing comment about clamping and `Integer.valueOf` still holds, because the parsing does not change.

For reselection I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. It must come after, because `setupWithViewPager` installs its own listener and I do not want mine to interfere with it. `onTabSelected` and `onTabUnselected` stay empty, since the pager listener already handles real page changes. `onTabReselected` calls `appbarlayout.setExpanded(true, true)`. I do not write to the state array there. The next page switch reads `lastOffset`, which by then shows the expanded header, so the page is recorded correctly without a second code path.

Here are some values, with `scrollRange` at 96 px as in the listener's own comment. The user scrolls page 0 to an offset of -48. `flag` is 0.5, the bar's alpha is 0 and the icon's is 0.1. The user then taps page 1. Today the header stays at -48 and page 1 shows no search bar. With the change, 48 is at least 48, so page 0 is stored as collapsed. Page 1 has never been collapsed, so the header animates to expanded, `lastOffset` returns to 0 and the search bar fades back in. Going back to page 0 collapses the header again and shows the icon.

Now an offset of -20 on page 0. `flag` is about 0.21 and the bar's alpha is about 0.58, so the bar is still visible. 20 is less than 48, so page 0 is stored as not collapsed. Switching away and back expands the header fully. The user sees the search bar both times, which fits the rule that only a hidden search bar counts as collapsed.

There are limits. After `setExpanded(false, true)` the real bar may collapse further than `scrollRange`. The listener clamps that to `-scrollRange`, so `lastOffset` becomes `-scrollRange` and the page still reads as collapsed. During a swipe, `onPageSelected` fires partway through the drag. The header animation then runs while the pages are still settling, which is how tab-linked headers usually behave. If `initView` runs again on a recreated view, the array is rebuilt from the current list and every page starts out expanded, matching the fresh header. The state is not saved across process death or to preferences, and `last_open_options_4_0_0` is neither read differently nor written, so stored data stays as it is.

Outside callers are unaffected. `newInstance()` still just builds the fragment, and no bound view id, field name or layout changes, so the generated view binding still matches. The class comment at the top needs two more sentences to describe the per-page header and the reselect behaviour.

A test should pin down these cases. Switching from a page left at an offset of half `scrollRange` or more gives the new page an expanded header, and switching back collapses it. An offset below half of `scrollRange` counts as expanded. Reselecting the current tab expands the header. On a fresh start with a saved page of "2", `currentPage` is 1 and the header is expanded. A saved page of "0" leaves `currentPage` at 0 with no exception.

@@ -2,9 +2,11 @@
  * Hosts three child pages in a ViewPager under a collapsing app bar that holds a search bar.
  * initView wires the search and category taps and builds one page list shared by the page logger
  * and the adapter. It then opens the page saved in preferences and links the app bar's scroll
- * offset to a cross-fade between the full search bar and a small search icon. Each time the
- * fragment becomes visible, it adds a daily open-bookstore task event and refreshes the hot search
- * word.
+ * offset to a cross-fade between the full search bar and a small search icon. The header is shared
+ * by all pages, so each page remembers whether it was left with the search bar hidden, and the
+ * header expands or collapses to match when that page is shown again. Tapping the selected tab
+ * again expands the header. Each time the fragment becomes visible, it adds a daily
+ * open-bookstore task event and refreshes the hot search word.
  */
 package com.sina.book.ui.fragment;
 
@@ -106,12 +108,32 @@
         fragments.add(manFragemnt);
         fragments.add(womenFragment);
         fragments.add(publicHandpickFragment);
+        // One header state per page, all starting expanded like the header itself.
+        pageHeaderCollapsed = new boolean[fragments.size()];
 
         getPageLogger().setFragments(fragments);
 
         mViewpager.setAdapter(new HandPickViewpagerAdapter(fragmentManager, fragments));
 
         mTitlebarTablayout.setupWithViewPager(mViewpager);
+
+        // Added after setupWithViewPager so the pager's own tab listener stays in place. Page
+        // changes are handled by the page listener below; only a repeated tap is handled here.
+        mTitlebarTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Bring the full search bar back; the offset listener runs the cross-fade.
+                appbarlayout.setExpanded(true, true);
+            }
+        });
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 getPageLogger().selectFragment(position);
+                switchHeaderTo(position);
             }
 
             @Override
@@ -134,6 +157,9 @@
         // throw.
         int position = Integer.valueOf(PreferenceHelper.getInstance().getString("last_open_options_4_0_0", "1"));
         mViewpager.setCurrentItem(position - 1);
+        // The pager may clamp the saved value or skip the page callback when it stays on index 0,
+        // so take the page it really shows.
+        currentPage = mViewpager.getCurrentItem();
 
         // fade the search bar out and the search icon in while the app bar collapses
         appbarlayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -172,6 +198,40 @@
      * skipped.
      */
     private int lastOffset;
+    /**
+     * Whether each page was last left with the search bar hidden, indexed like fragments. Built in
+     * initView once the page list exists.
+     */
+    private boolean[] pageHeaderCollapsed;
+    /**
+     * The page whose header state the app bar currently shows.
+     */
+    private int currentPage;
+
+    /**
+     * True when the last applied offset has faded the search bar out completely, that is when the
+     * bar's alpha of 1 - flag * 2 is at or below 0.
+     */
+    private boolean isSearchBarHidden() {
+        return -lastOffset >= scrollRange / 2;
+    }
+
+    /**
+     * Stores the header state of the page being left and moves the header to the state the
+     * given page was left in. The offset listener fades the search bar and icon to match.
+     */
+    private void switchHeaderTo(int position) {
+        if (pageHeaderCollapsed == null || position == currentPage) {
+            return;
+        }
+        if (currentPage >= 0 && currentPage < pageHeaderCollapsed.length) {
+            pageHeaderCollapsed[currentPage] = isSearchBarHidden();
+        }
+        currentPage = position;
+        if (position >= 0 && position < pageHeaderCollapsed.length) {
+            appbarlayout.setExpanded(!pageHeaderCollapsed[position], true);
+        }
+    }
 
     @Override
     public void loadData() {
